The hot/cold merge scanner test only ever reads the whole table, and the table always holds both current and day-old rows. A scanner that mishandles the start or stop row, or that gives up when there is nothing current or nothing old to return, would still pass. Please cover bounded scans for both the blocking and the asynchronous scanner: a range with current and old rows, a range with only current rows, and a range with only old rows. The existing full-table checks must stay. Each case should pass or fail independently, against the same four rows.

Today one test method does everything: it starts the cluster, creates the table, writes the rows, scans with the blocking merge scanner, then scans with the asynchronous one. Both scans are built from a bare `new Scan()`, so neither carries a start or stop row. The put line gives r0 and r1 a timestamp 86400000 ms in the past and r2 and r3 the current time, and both assertions expect `r2r3r0r1`. That pins the order of the two phases, but only for the widest possible scan over a table where both phases have something to return.

The gap follows from how a merge scanner has to work. One request becomes a read of current cells followed by a read of old ones, so the range the caller asked for has to survive into both reads. The scanners' own code probably copies the caller's scan for each phase, which I would have to check, but the test should not depend on that. What matters is that a bound lost in either phase goes unnoticed now, because an unbounded scan has no bound to lose.

A range from r1 up to but not including r3 makes that concrete. It contains one old row, r1, and one current row, r2, so a correct merge gives `r2r1`. Suppose a scanner kept the stop row in the old phase but forgot the start row: it would give `r2r0r1`, and the new assertion fails. Under the present lines the same faulty scanner still produces `r2r3r0r1` for the full scan and passes. This range also keeps the property the test already cares about, since plain key order within it would be `r1r2`.

The other two ranges deal with an empty phase. From r0 to r2 there are only old rows, so the first phase finds nothing and the scanner must still move on and give `r0r1`. A scanner that treats an empty first phase as the end of the whole scan would give an empty string there, yet look fine today because the full scan always finds r2 and r3 first. From r2 to r4 there are only current rows, so the second phase is the empty one and the result must be `r2r3`, with a clean finish and nothing from below the start row.

I can't simply add more test methods shaped like the present one. The comment beside the table creation says that a second `createTable` for the same name in one JVM throws `TableExistsException`, so setup has to happen once for the class. A `@BeforeClass` method is the natural home for it: JUnit runs it before any of the cases, and nothing in the cases writes to the table, so they can share the four rows in any order. Unique table names per test would also avoid the clash, but they would repeat the same creation and writes for no extra coverage.

Moving setup out means the configuration, connection and table name have to outlive one method, so they become static fields. I keep the names `conf`, `connection` and `name`, which lets the creation, the writes and the scanner constructor arguments read as they do now. The table itself and the rows in it do not change.

The two scanning halves become helpers, `scanBlocking` and `scanAsync`, each taking a `Scan` and returning the concatenated row keys. The alternative is a loop over ranges inside the existing method, which is shorter, but the first mismatch would hide every later range. With separate methods, a failure in the old-rows-only case is reported under its own name while the others still run. Inside one case the blocking assertion runs before the asynchronous one, which matches the order the test has now.

The asynchronous half applies the connection's scanner caching and maximum result size before starting. That has to remain, so `scanAsync` sets both on the scan it is handed. It therefore modifies its argument, and for that reason every assertion builds its own `Scan` rather than sharing one between the two scanners. A small `range` helper keeps those calls short, and its comment states that the stop row is exclusive, which is the HBase default for `withStopRow` and explains why r4, a key that is never written, appears as a bound.

Error handling in the asynchronous consumer stays as it is: the exception is appended to the text and the latch is released. The assertion that then fails now lives in the calling test instead of further down the same method, so the comment there needs to say so. The wait on the latch still has no timeout. Adding one is a separate decision about how long a scan may take, and it would not sharpen any of these cases, so I leave it alone.

One case I deliberately leave out is a single row holding both a current and an old cell. Whether such a row should come back once or twice is a question about the scanners' contract, and nothing in these lines answers it; guessing an expectation would be worse than leaving it open. Every row here has exactly one cell, so the expected strings for the ranges follow directly from the timestamps.

The full-table expectation stays at `r2r3r0r1` for both scanners under the existing `hotRowsThenColdRows` name, with its explanation beside it. The header comment currently says the rows are read back twice, which stops being true, so it should describe the full scan and the ranges instead. Beyond `@BeforeClass`, nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Writes four rows with different timestamps into a table whose family carries a cold boundary,
- * then reads them back twice: once through the blocking merge scanner and once through the
- * asynchronous one. Both passes must return the current rows before the old ones. The shared
+ * then reads them back through the blocking merge scanner and through the asynchronous one, over
+ * the whole table and over row ranges that hold current rows, old rows or both. Every pass must
+ * return the current rows before the old ones, and only rows inside its range. The shared
  * standalone cluster supplies the configuration and the blocking connection. The asynchronous half
  * opens its own connection and waits on a latch until the consumer reports completion or an error.
  */
@@ -18,6 +19,7 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.HotColdUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -26,11 +28,15 @@
 public class ColdHotMergeScannerTest {
     private static final byte[] F = Bytes.toBytes("f");
 
-    @Test
-    public void hotRowsThenColdRows() throws Exception {
-        Configuration conf = StandaloneHBase.start();
-        ClusterConnection connection = (ClusterConnection) StandaloneHBase.connection();
-        TableName name = TableName.valueOf("hotcold_merge");
+    private static Configuration conf;
+    private static ClusterConnection connection;
+    private static TableName name;
+
+    @BeforeClass
+    public static void writeRows() throws Exception {
+        conf = StandaloneHBase.start();
+        connection = (ClusterConnection) StandaloneHBase.connection();
+        name = TableName.valueOf("hotcold_merge");
         // The table name is fixed, so this runs once per cluster: a second createTable for it in
         // the same JVM would throw TableExistsException.
         connection.getAdmin().createTable(TableDescriptorBuilder.newBuilder(name).setColumnFamily(
@@ -44,11 +50,47 @@
                 table.put(new Put(Bytes.toBytes("r" + i)).addColumn(F, F, i < 2 ? now - 86400000L : now, F));
             }
         }
+    }
+
+    @Test
+    public void hotRowsThenColdRows() throws Exception {
+        // A plain scan would give r0r1r2r3; getting r2 and r3 first shows the current rows were
+        // scanned before the day-old ones.
+        assertEquals("r2r3r0r1", scanBlocking(new Scan()));
+        assertEquals("r2r3r0r1", scanAsync(new Scan()));
+    }
+
+    @Test
+    public void rangeWithHotAndColdRows() throws Exception {
+        // Both the hot and the cold pass must keep the start and the stop row.
+        assertEquals("r2r1", scanBlocking(range("r1", "r3")));
+        assertEquals("r2r1", scanAsync(range("r1", "r3")));
+    }
+
+    @Test
+    public void rangeWithHotRowsOnly() throws Exception {
+        assertEquals("r2r3", scanBlocking(range("r2", "r4")));
+        assertEquals("r2r3", scanAsync(range("r2", "r4")));
+    }
+
+    @Test
+    public void rangeWithColdRowsOnly() throws Exception {
+        // The hot pass finds nothing here, which must not end the whole scan.
+        assertEquals("r0r1", scanBlocking(range("r0", "r2")));
+        assertEquals("r0r1", scanAsync(range("r0", "r2")));
+    }
+
+    /** A new scan from startRow, inclusive, to stopRow, exclusive. */
+    private static Scan range(String startRow, String stopRow) {
+        return new Scan().withStartRow(Bytes.toBytes(startRow)).withStopRow(Bytes.toBytes(stopRow));
+    }
+
+    private static String scanBlocking(Scan scan) throws Exception {
         // The single-thread pool serves the blocking scanner and is shut down in the finally block
         // even when the scan throws.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         StringBuilder rows = new StringBuilder();
-        try (ResultScanner scanner = new ColdHotMergeClientScanner(conf, new Scan(), name, connection,
+        try (ResultScanner scanner = new ColdHotMergeClientScanner(conf, scan, name, connection,
             connection.getNewRpcRetryingCallerFactory(conf), connection.getRpcControllerFactory(), pool,
             10000, false, false)) {
             for (Result r : scanner) {
@@ -57,16 +99,17 @@
         } finally {
             pool.shutdown();
         }
-        // A plain scan would give r0r1r2r3; getting r2 and r3 first shows the current rows were
-        // scanned before the day-old ones.
-        assertEquals("r2r3r0r1", rows.toString());
+        return rows.toString();
+    }
 
+    /** Sets the connection's defaults on the given scan, so each call needs a scan of its own. */
+    private static String scanAsync(Scan scan) throws Exception {
         StringBuilder asyncRows = new StringBuilder();
         CountDownLatch done = new CountDownLatch(1);
         try (AsyncConnection async = ConnectionFactory.createAsyncConnection(conf).get()) {
             AsyncConnectionImpl conn = (AsyncConnectionImpl) async;
             // the defaults the table applies before it starts a scan
-            Scan scan = new Scan().setCaching(conn.connConf.getScannerCaching())
+            scan.setCaching(conn.connConf.getScannerCaching())
                 .setMaxResultSize(conn.connConf.getScannerMaxResultSize());
             // The consumer appends rows in callback order; the latch below keeps the test waiting
             // until onComplete or onError fires.
@@ -81,7 +124,7 @@
                 @Override
                 public void onError(Throwable error) {
                     // The error is appended as text and the latch is still released, so the
-                    // assertion below fails and shows the exception instead of the test hanging.
+                    // caller's assertion fails and shows the exception instead of the test hanging.
                     asyncRows.append(error);
                     done.countDown();
                 }
@@ -97,6 +140,6 @@
             // Waits with no timeout, so a scan that neither completes nor fails blocks the test.
             done.await();
         }
-        assertEquals("r2r3r0r1", asyncRows.toString());
+        return asyncRows.toString();
     }
 }
